The message builder only produces private-chat payloads. Every text or gift message it builds is stamped with the personal function code. The group function code is declared beside it but nothing ever uses it, so there is no way to build a message addressed to a group. Callers that want group chat would have to patch the function code on the returned payload themselves. We want group text messages, with or without a caller-supplied message ID, and group gift messages to be built the same way as private ones. The existing private-chat methods must keep producing exactly what they produce today.

Today the builder has two public text entry points and one gift entry point. All of them run through the private createChatMessage and createMessageSend helpers. createChatMessage fills a ChatMessage from the sender's ChatMyself profile and sets receive_account to the target ID. It also sets source type Myself, status Sending and the current time. createMessageSend wraps that in a MessageSend with the access token and to_id. It hard-codes msg_type to FUNCTION_CODE_PERSONAL, and its own comment says msg_type is always that value. FUNCTION_CODE_GROUP, with value 4, sits right next to the personal code (value 1) and is never referenced. The class was clearly meant to cover group chat, but no path reaches that code.

The root of the gap is that the function code is chosen in the lowest helper rather than by the entry point. Everything above createMessageSend agrees with a group message: the same profile fields, the same message ID scheme and the same initial status. Only the code on the envelope differs. So the smallest honest fix is to move the choice of function code up one level. createMessageSend takes it as a parameter, and each public method passes the code that matches its purpose.

The code itself suggests a few other ways to do this. I could add a boolean or a short parameter to the existing createTxtMessage overloads. That would change signatures that ChatManager calls with three and four arguments. An extra overload would sit awkwardly next to the existing four-argument overload, and a flag at the call site reads worse than a method named for what it builds. I could also let callers set msg_type on the returned MessageSend. That pushes the protocol constant out of the builder, which is the one class that owns it, and it is exactly the workaround this change should make unnecessary. Separate group entry points keep the existing API untouched and keep the constants private.

So I add two group text methods that mirror the private pair: a three-argument one that draws a fresh ID from createMessageId, and a four-argument one that takes the message ID. I also add a group gift method that mirrors createGiftMessage. It uses an empty body, sets business type Gift and attaches the gift. The group methods name their target parameter groupID, so it is obvious what goes there. The existing private methods now pass FUNCTION_CODE_PERSONAL explicitly. Their output is therefore byte-for-byte what it was.

One place needs care. createChatMessage writes the target into receive_account, so for a group message receive_account holds the group ID. That is probably what a receiver needs to place the message in the right conversation. The server most likely routes on to_id together with msg_type anyway. I leave createChatMessage's behaviour alone and add a comment on that line, so nobody is surprised later. Whether the server wants something else in receive_account for groups still has to be checked against the server side, but nothing in this class suggests a different field.

Two comments become false and have to change. The header comment describes the builder as building private-chat payloads with "the personal function code". It now needs to say the code is personal or group depending on the entry point. The comment inside createMessageSend claims msg_type is always FUNCTION_CODE_PERSONAL. It should instead say that the caller chooses the code, and that deviceId receives the target or group ID, which becomes to_id.

Here is an example. With the present lines, createTxtMessage(share, "hi", "u1") yields a MessageSend with msg_type 1 and to_id "u1". Its ChatMessage has receive_account "u1", source type Myself and status Sending. With the new lines, that call yields exactly the same. A new call createGroupTxtMessage(share, "hi", "g7") yields msg_type 4 and to_id "g7", with receive_account "g7". Apart from its own generated message_id and time, the ChatMessage is filled just like the private one. Today no call at all can produce msg_type 4.

For gifts, createGiftMessage(me, gift, "u1", "m1") still gives msg_type 1, to_id "u1", message_id "m1" and business type Gift with an empty message. createGroupGiftMessage(me, gift, "g7", "m1") gives the same ChatMessage shape, addressed to "g7", with msg_type 4.

Edge cases are mostly inherited. A null group ID behaves the same as a null target ID does today: it flows into to_id and receive_account unchecked. That is consistent, and adding a guard here would be an unrelated change. The time parsing still swallows its exception the same way. createMessageSend stays private, so its new parameter affects nobody outside the class. The type of the new parameter is short, to match the constants and the existing setMsg_type call.

A test should pin down several things. The three existing public methods still set msg_type to 1, with to_id and receive_account equal to the target. Both group text overloads and the group gift method set msg_type to 4, with to_id and receive_account equal to the group ID. The three-argument group overload generates a non-empty message ID. The four-argument overloads, both private and group, keep the message ID they are given. The gift variants carry business type Gift, the given gift and an empty message body.

@@ -1,7 +1,8 @@
 /*
- * Builds outgoing private-chat payloads: a ChatMessage filled from the sender's ChatMyself
- * profile, wrapped in a MessageSend that carries the access token, the target ID and the personal
- * function code. The text and gift entry points share createChatMessage and createMessageSend.
+ * Builds outgoing chat payloads: a ChatMessage filled from the sender's ChatMyself
+ * profile, wrapped in a MessageSend that carries the access token, the target ID and a function
+ * code, personal for the private entry points and group for the group entry points. The text and
+ * gift entry points, private and group alike, share createChatMessage and createMessageSend.
  * Every built message therefore starts with source type Myself, status Sending and the current
  * local time.
  */
@@ -53,7 +54,24 @@
     public MessageSend createTxtMessage(ChatMyself share, String msgBody, String messageID, String targetID) {
         ChatMessage chatMessage = createChatMessage(share, msgBody, messageID, targetID);
 
-        return createMessageSend(share.getAccessToken(), targetID, chatMessage);
+        return createMessageSend(share.getAccessToken(), targetID, FUNCTION_CODE_PERSONAL, chatMessage);
+    }
+
+    /**
+     * 群聊
+     */
+    public MessageSend createGroupTxtMessage(ChatMyself share, String message, String groupID) {
+        // Uses createMessageId for a new message ID and delegates to the four-argument overload.
+        return createGroupTxtMessage(share, message, createMessageId(), groupID);
+    }
+
+    /**
+     * 群聊
+     */
+    public MessageSend createGroupTxtMessage(ChatMyself share, String msgBody, String messageID, String groupID) {
+        ChatMessage chatMessage = createChatMessage(share, msgBody, messageID, groupID);
+
+        return createMessageSend(share.getAccessToken(), groupID, FUNCTION_CODE_GROUP, chatMessage);
     }
 
     private ChatMessage createChatMessage(ChatMyself share, String message, String messageID, String targetID) {
@@ -64,6 +82,7 @@
         chatMessage.setHead_url(share.getHeadUrl());
         chatMessage.setSex(share.getSex());
         chatMessage.setAge(share.getAge());
+        // For group messages targetID is the group ID, so receive_account names the group.
         chatMessage.setReceive_account(targetID);
         chatMessage.setAuth_state(share.getAuthState());
         try{
@@ -77,12 +96,13 @@
         return chatMessage;
     }
 
-    private MessageSend createMessageSend(String accessToken, String deviceId, ChatMessage chatMessage) {
+    private MessageSend createMessageSend(String accessToken, String deviceId, short msgType, ChatMessage chatMessage) {
         MessageSend messageSend = new MessageSend();
         messageSend.setAccess_token(accessToken);
-        // msg_type is always FUNCTION_CODE_PERSONAL here, and the deviceId parameter receives the
-        // target ID, which becomes to_id.
-        messageSend.setMsg_type(FUNCTION_CODE_PERSONAL);
+        // msg_type is the function code chosen by the caller (FUNCTION_CODE_PERSONAL or
+        // FUNCTION_CODE_GROUP), and the deviceId parameter receives the target or group ID,
+        // which becomes to_id.
+        messageSend.setMsg_type(msgType);
         messageSend.setTo_id(deviceId);
         messageSend.setIm_data(chatMessage);
         return messageSend;
@@ -95,7 +115,16 @@
         ChatMessage chatMessage = createChatMessage(me, "", messageId, targetID);
         chatMessage.setBusiness_type(ChatMsgType.Gift);
         chatMessage.setGift(gift);
-        return createMessageSend(me.getAccessToken(), targetID, chatMessage);
+        return createMessageSend(me.getAccessToken(), targetID, FUNCTION_CODE_PERSONAL, chatMessage);
+    }
+
+    public MessageSend createGroupGiftMessage(ChatMyself me, Gift gift, String groupID, String messageId) {
+
+        // Same shape as the private gift message, addressed to a group with the group function code.
+        ChatMessage chatMessage = createChatMessage(me, "", messageId, groupID);
+        chatMessage.setBusiness_type(ChatMsgType.Gift);
+        chatMessage.setGift(gift);
+        return createMessageSend(me.getAccessToken(), groupID, FUNCTION_CODE_GROUP, chatMessage);
     }
 
     /**
